An offer's ad type, average rating and position all start at zero, so code reading an offer cannot tell "never supplied" from "supplied as zero". A rating of 0 and no rating look the same, as do ad type 0 and no ad type. The skip-seconds value has an unset state, but only as a bare -1 that every reader must know to check. Callers need a plain way to ask whether each of these values was supplied, and to return a value to its unset state. Existing getters must keep returning exactly what they return today.

Today the class keeps adType, averageRating and position as plain primitives with no initial value, so they start at 0 and 0.0. The field comments admit the problem: an unset ad type reads the same as one explicitly set to 0, an unrated offer cannot be told apart from one rated 0, and an unset position reads 0 just like one set to 0. The getters return only the primitive, so the information is lost the moment the object is built. Nothing in the class records whether a setter was ever called.

videoSkipAllowSeconds is handled differently. It starts at -1, and the comment on setVideoSkipAllowSeconds explains that passing -1 puts the instance back in the never-set state because the getter has no other way to signal it. That works, but only callers who know the convention can use it. Anything that wants to know whether skipping was configured has to compare against a magic number that the type does not name.

What matters is the shape of the data. An average rating of 0.0 is a real value a server could send for a new campaign, and ad type 0 may well be a real type. Code that renders stars, or picks a layout by ad type, has no way to choose "hide" over "show zero". The same goes for position when offers are laid out in order. The getters are consumed field by field and the results are passed straight on, so the ambiguity travels with the data.

I want each of these four values to answer two questions: what is the value, and was it ever supplied. The value getters must not change. getAdType, getAverageRating and getVideoSkipAllowSeconds are read elsewhere in the program and passed along positionally, and all of that has to keep compiling and seeing the same numbers. So the getters keep their return types and results, and the new information comes from separate query methods.

One option the code itself suggests is to copy the videoSkipAllowSeconds trick and give adType, averageRating and position sentinel starting values such as -1. I reject that because it changes what the existing getters return on a fresh instance, which breaks the rule that readers keep getting what they get today. It also assumes -1 can never be a real value, which is shaky for a rating and only a guess for an ad type. Another option is boxed Integer and Double fields that can be null. That would force the getters either to change their return types or to unbox and risk a NullPointerException. Both are worse than what exists.

So I keep the primitives and add a boolean beside each one: adTypeSet, averageRatingSet and positionSet. Each setter sets its flag to true alongside the value. hasAdType, hasAverageRating and hasPosition return the flag. The flag records whether the setter was called, not what value it received, so setAdType(0) counts as present, and that is exactly the distinction the current comments say is missing.

For videoSkipAllowSeconds I add no flag. The class already defines -1 as the never-set state, and the setter comment promises that passing -1 restores it. A separate flag would contradict that promise: setVideoSkipAllowSeconds(-1) would then count as "set". So hasVideoSkipAllowSeconds simply returns whether the value differs from -1. This keeps the existing convention and gives it a name callers can use without knowing the number.

Each of the four values also gets a clear method that restores its fresh state. clearAdType and clearPosition put the value back to 0 and drop the flag. clearAverageRating puts back 0.0 and drops the flag. clearVideoSkipAllowSeconds stores -1. Without these, an object reused or refilled by a parser could never get back to "unset" for the three flagged fields, because no setter call can lower a flag. That is why the clears belong to the same feature rather than being extras.

Two examples show the difference. On a fresh instance, getAdType returns 0 both now and afterwards, and hasAdType returns false. After setAdType(0), getAdType still returns 0, exactly as today, but hasAdType now returns true, where before a caller had no way to tell the two cases apart. For the skip value, a fresh instance gives getVideoSkipAllowSeconds() of -1 and hasVideoSkipAllowSeconds() of false. After setVideoSkipAllowSeconds(5) they give 5 and true. After a later setVideoSkipAllowSeconds(-1) they give -1 and false again, matching the existing setter comment.

Edge cases need care. setAverageRating(Double.NaN) stores NaN and marks the rating present. That fits the class's stated habit of storing values as given without checks, and hasAverageRating reports presence, not validity. A negative position or ad type is also stored and marked present. For the skip seconds, any negative value other than -1, such as -5, counts as present, because only -1 is the documented sentinel. I do not widen that to "any negative", since that would quietly redefine a convention other code may rely on.

level has the same zero-default issue, but it also has no getter at all, so a presence check for it would answer a question no caller can act on. I keep it out of scope, and the adType comment's "like level and position" stays accurate because level still starts at 0. enabled and the string fields are not ambiguous in the same way. The strings start empty, apart from downloadUrl, which starts null, and a caller can already compare against that, so they stay as they are.

Several comments become incomplete and need mending. The adType, averageRating and position field comments say the unset and zero cases cannot be told apart. That stays true of the getters but is no longer true of the object, so each comment now says the getter cannot distinguish them while the matching has method can. Each new flag gets a short comment naming the setter that raises it and the clear method that lowers it. The getVideoSkipAllowSeconds comment stays correct, and the new query and clear methods state their link to the -1 sentinel.

A test should cover, for each of the three flagged fields: a fresh instance reports not present with a zero value; setting 0 reports present with a zero value; setting a nonzero value reports present; and clearing returns to not present with a zero value. For the skip seconds, it should cover fresh, set to 0, set to a positive value, set back to -1 through the setter, and cleared through the clear method, checking both the getter and the query each time. It should also check that getAdType, getAverageRating, getPosition and getVideoSkipAllowSeconds return the same values as before for the same setter calls, since that is the compatibility promise.

None of this changes anything outside the object. Nothing is serialized from these flags, and no wire or stored format is involved. The parser that fills the object can keep calling the same setters and will now mark presence as a side effect. Whether it calls setters only for keys actually present in the response still has to be checked. If it sets every field unconditionally, the flags will always be true for parsed offers, and the parser would need its own follow-up to benefit fully.

@@ -16,14 +16,23 @@
     private int level;
     private String label = "";
     /**
-     * Stays 0 until set, like level and position, so an unset ad type reads the same as a type
-     * explicitly set to 0.
+     * Stays 0 until set, like level and position, so getAdType reads the same for an unset ad
+     * type and a type explicitly set to 0; hasAdType tells the two apart.
      */
     private int adType;
     /**
-     * Stays 0.0 until set, so an unrated offer cannot be told apart from one rated 0.
+     * True once setAdType has been called, until clearAdType resets it.
+     */
+    private boolean adTypeSet;
+    /**
+     * Stays 0.0 until set, so getAverageRating reads the same for an unrated offer and one rated
+     * 0; hasAverageRating tells the two apart.
      */
     private double averageRating;
+    /**
+     * True once setAverageRating has been called, until clearAverageRating resets it.
+     */
+    private boolean averageRatingSet;
     private String clickAction = "";
     private String description = "";
     private String iconImageUrl = "";
@@ -55,9 +64,14 @@
     private int videoSkipAllowSeconds = -1;
     private String moreClickReportUrl = "";
     /**
-     * An unset position reads 0, the same as a position explicitly set to 0.
+     * getPosition reads 0 for an unset position, the same as a position explicitly set to 0;
+     * hasPosition tells the two apart.
      */
     private int position;
+    /**
+     * True once setPosition has been called, until clearPosition resets it.
+     */
+    private boolean positionSet;
     /**
      * The only reference field without a default. getDownloadUrl returns null until setDownloadUrl
      * is called.
@@ -68,8 +82,25 @@
         return adType;
     }
 
+    /**
+     * Returns true only after setAdType has been called, whatever value it received, so an ad
+     * type explicitly set to 0 is reported as present.
+     */
+    public boolean hasAdType() {
+        return adTypeSet;
+    }
+
+    /**
+     * Puts the ad type back in its never-set state: getAdType returns 0 and hasAdType false.
+     */
+    public void clearAdType() {
+        this.adType = 0;
+        this.adTypeSet = false;
+    }
+
     public void setAverageRating(double averageRating) {
         this.averageRating = averageRating;
+        this.averageRatingSet = true;
     }
 
     public void setLevel(int level) {
@@ -88,8 +119,26 @@
         return averageRating;
     }
 
+    /**
+     * Returns true only after setAverageRating has been called, so an offer rated 0 is reported
+     * as rated while a fresh instance is not.
+     */
+    public boolean hasAverageRating() {
+        return averageRatingSet;
+    }
+
+    /**
+     * Puts the rating back in its never-set state: getAverageRating returns 0.0 and
+     * hasAverageRating false.
+     */
+    public void clearAverageRating() {
+        this.averageRating = 0.0;
+        this.averageRatingSet = false;
+    }
+
     public void setAdType(int adType) {
         this.adType = adType;
+        this.adTypeSet = true;
     }
 
     public void setClickAction(String clickAction) {
@@ -122,6 +171,7 @@
 
     public void setPosition(int position) {
         this.position = position;
+        this.positionSet = true;
     }
 
     public void setIconImageUrl(String iconImageUrl) {
@@ -224,6 +274,21 @@
         return videoSkipAllowSeconds;
     }
 
+    /**
+     * Returns false while videoSkipAllowSeconds holds -1, the never-set value, and true for any
+     * other value, including 0.
+     */
+    public boolean hasVideoSkipAllowSeconds() {
+        return videoSkipAllowSeconds != -1;
+    }
+
+    /**
+     * Same as setVideoSkipAllowSeconds(-1): puts the instance back in the never-set state.
+     */
+    public void clearVideoSkipAllowSeconds() {
+        this.videoSkipAllowSeconds = -1;
+    }
+
     public String getMoreClickReportUrl() {
         return moreClickReportUrl;
     }
@@ -232,6 +297,22 @@
         return position;
     }
 
+    /**
+     * Returns true only after setPosition has been called, so a position explicitly set to 0 is
+     * reported as present.
+     */
+    public boolean hasPosition() {
+        return positionSet;
+    }
+
+    /**
+     * Puts the position back in its never-set state: getPosition returns 0 and hasPosition false.
+     */
+    public void clearPosition() {
+        this.position = 0;
+        this.positionSet = false;
+    }
+
     public String getDownloadUrl() {
         return downloadUrl;
     }
